The custom message screen loses its picture whenever it is recreated. If the camera app pushes it out of memory, coming back shows "picture error" because the photo path is forgotten. Rotating after a picture is attached clears it silently, and the message then goes out without it, or is refused as empty if there is no text. Users should get back to the draft they left: the picture still attached and shown, and a photo taken while the screen was gone still arriving. If a kept picture can no longer be read, the user should be told.

Today the screen keeps everything about the picture in plain fields. createImageFile stores the target path of the camera shot in mCurrentPhotoPath before the camera intent starts. When the result arrives, setPic decodes that file scaled down, compresses it to PNG bytes in selectedImageByteArray and shows the bitmap in iv_groupCustom__picture. sendCustomMessage only looks at selectedImageByteArray to decide whether a picture goes with the message. None of these fields outlives the activity instance.

Two ordinary situations recreate the activity. The first is the camera round trip. A camera app is heavy, and the system may destroy this activity while it runs. The new instance gets onActivityResult with REQUEST_LOAD_IMAGE_FROM_CAMERA, but mCurrentPhotoPath is null. The code already expects this: it logs "mCurrentPhotoPath is null" and shows groupCustom__picError. So the photo the user just took is thrown away. The second situation is a configuration change such as rotation after a picture is attached. The message text probably survives, because the EditText has an id and restores itself. The byte array does not, and setPic is never called again, so the preview is gone.

Here is a concrete case. A user types nothing, takes a 4000x3000 photo and rotates the phone. Before the rotation, setPic computes inSampleSize as max(4000/500, 3000/500), which is 8, and keeps a 500x375 picture. After the rotation, selectedImageByteArray is null and the message text is empty. Pressing send then hits the first check in sendCustomMessage and shows groupCustom__emptyMessage, even though the user attached a picture. With some text typed, the message is queued text-only and the user is never told the picture was dropped.

The fix is to save enough state in onSaveInstanceState and read it back in onCreate. The obvious move is to put selectedImageByteArray itself into the bundle, but I won't do that. The bytes are PNG, and PNG compresses photos poorly. The scaled size is not capped at 500 pixels either. For a 3264x2448 shot, inSampleSize is max(6, 4), which is 6, and the decoder rounds that down to a power of two, giving 816x612. A PNG that size can come close to the binder transaction limit, and going over it crashes the app while saving state. The source photo file, however, stays on disk under the public pictures directory. So storing only its path and decoding again on restore is cheap and safe.

That leads to a subtle point. mCurrentPhotoPath alone is not the right thing to save. It names the most recent camera target, not the attached picture. Suppose a user attaches photo A, presses the camera button again, and cancels. createImageFile has already pointed mCurrentPhotoPath at a new, empty temp file B. onActivityResult returns early on the non-OK result, and selectedImageByteArray still holds A. Restoring from mCurrentPhotoPath would then try to decode the empty B and lose A.

So I keep a second field, mAttachedPhotoPath, which setPic sets only when decoding succeeds. Both paths go into the bundle under two constant keys. mCurrentPhotoPath is needed so a camera result that lands on a fresh instance can still be handled. mAttachedPhotoPath is needed so the preview and bytes can be rebuilt.

To make this work, setPic takes the path to decode as a parameter instead of always reading mCurrentPhotoPath. The camera branch in onActivityResult passes mCurrentPhotoPath, and the restore code passes the saved attached path. The rest of setPic stays as it is: the inSampleSize computation, the EXIF rotation through GeneralUtils.rotateImageIfNecessary, the PNG compression at quality 80, and the toast on failure. The only addition on success is remembering the path. On failure nothing changes, so an earlier attachment and its path are left as they were, which matches the current behaviour of keeping the old bytes. The doc comment of setPic is updated to say it decodes the given photo and remembers it for recreation.

Ordering matters. On recreation the system calls onCreate with the saved bundle, and onActivityResult only after onStart. So restoring inside onCreate guarantees that mCurrentPhotoPath is back before the camera result is handled. The restore goes right after InitData. It runs only when mGroup is not null, because InitData has already called finish() otherwise, and there is no point decoding a picture for a screen that is closing.

There is one edge case in restoring. The attached file may have vanished while the app was away, for example if the user deleted it from the gallery. BitmapFactory.decodeFile would just return null and setPic would show its toast. Still, I check new File(path).exists() first, so the log can say specifically that the attached photo is gone. Either way the user sees groupCustom__picError, and the empty-message check in sendCustomMessage keeps behaving correctly, because selectedImageByteArray stays null. No new string resource is needed, since the existing error text fits.

Applying the new lines to the first example: after the rotation, restoreComposeState finds the saved attached path and calls setPic with it. Decoding repeats with inSampleSize 8, selectedImageByteArray again holds the 500x375 PNG, and the image view is visible. Send then queues a picture message instead of refusing it.

For the camera round trip: mCurrentPhotoPath comes back from the bundle, onActivityResult calls setPic(mCurrentPhotoPath), and the new photo is attached and remembered as the attached path. The "mCurrentPhotoPath is null" branch stays for the remaining case where no path was ever saved.

Some things stay untouched. The filter state inside FilterComponent is probably handled by that custom view itself, or not at all, and that belongs in a separate change. The tutorial logic in onCreate is not part of this concern. sendCustomMessage does not change, because it still reads only selectedImageByteArray and writes the internal copy at send time. The intent extra "groupID" is read exactly as before, so the callers that start this activity from the group box options and from the group fragment keep working unchanged. No stored format or server protocol is affected, since the bundle keys live only inside the saved instance state.

A test should pin down three things. First, recreating the activity after a successful camera result keeps the preview visible and sends the picture. Second, an onActivityResult delivered to a freshly recreated instance attaches the photo instead of showing the error. Third, attaching a photo, starting the camera again and cancelling, then rotating still restores the first photo and not the empty temp file. A further case should delete the attached file between saving and restoring and check that the error toast appears and that an empty text is then refused.

@@ -41,6 +41,8 @@
 public class GroupCustomMessageActivity extends BaseActivity implements View.OnClickListener, IUIUpdateInterface {
 
 	private static final int REQUEST_LOAD_IMAGE_FROM_CAMERA = 1906;
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_ATTACHED_PHOTO_PATH = "attachedPhotoPath";
 
 	private EditText et_groupCustom__message;
 	private ImageView iv_groupCustom__picture;
@@ -51,6 +53,8 @@
 	private String mGroupId;
 	private GroupObject mGroup;
 	private String mCurrentPhotoPath;
+	// Photo that selectedImageByteArray was decoded from; mCurrentPhotoPath may already point at a newer shot.
+	private String mAttachedPhotoPath;
 	private byte[] selectedImageByteArray;
 
 	@Override
@@ -63,6 +67,10 @@
 		InitListeners();
 		InitData();
 
+		if (savedInstanceState != null && mGroup != null) {
+			restoreComposeState(savedInstanceState);
+		}
+
 		if (mGroup != null && mPreferenceUtils.GetBooleanFromSharedPrefs("showTutorialFilter", true)) {
 			showTutorial(TutorialComponent.TUTORIAL_PAGE.FILTER);
 		}
@@ -78,6 +86,31 @@
 	protected void onPause() {
 		mModelData.unRegisterUIUpdateChange(this);
 		super.onPause();
+	}
+
+	/**
+	 * The camera app may push this screen out of memory and rotating recreates it, so the path of
+	 * a photo still being taken and the path of the attached one are kept. The picture itself is
+	 * not put in the bundle because it can be too big for it; it is decoded again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_ATTACHED_PHOTO_PATH, mAttachedPhotoPath);
+	}
+
+	private void restoreComposeState(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		String attachedPhotoPath = savedInstanceState.getString(STATE_ATTACHED_PHOTO_PATH);
+		if (attachedPhotoPath != null) {
+			if (new File(attachedPhotoPath).exists()) {
+				setPic(attachedPhotoPath);
+			} else {
+				mLoggingUtils.logE("attached photo is gone: " + attachedPhotoPath);
+				mApp.showToast(getString(R.string.groupCustom__picError));
+			}
+		}
 	}
 
 	private void setupActionBar() {
@@ -167,7 +200,7 @@
 		} else if (requestCode == REQUEST_LOAD_IMAGE_FROM_CAMERA) {
 			mLoggingUtils.logI("got back from camera");
 			if (mCurrentPhotoPath != null) {
-				setPic();
+				setPic(mCurrentPhotoPath);
 			} else {
 				mLoggingUtils.logE("mCurrentPhotoPath is null");
 				mApp.showToast(getString(R.string.groupCustom__picError));
@@ -176,22 +209,24 @@
 	}
 
 	/**
-	 * Decodes the camera photo scaled down to about 500 pixels and rotated by its EXIF data, as
-	 * GroupFragment does, keeps it as PNG bytes and shows it. The file is saved only on send.
-	 */
-	private void setPic() {
+	 * Decodes the photo at photoPath scaled down to about 500 pixels and rotated by its EXIF data,
+	 * as GroupFragment does, keeps it as PNG bytes and shows it. The path is remembered so the
+	 * picture can be decoded again when the screen is recreated. The file is saved only on send.
+	 */
+	private void setPic(String photoPath) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		BitmapFactory.decodeFile(photoPath, bmOptions);
 		bmOptions.inSampleSize = Math.max(bmOptions.outWidth / 500, bmOptions.outHeight / 500);
 		bmOptions.inJustDecodeBounds = false;
-		Bitmap bitmapScaled = GeneralUtils.rotateImageIfNecessary(mCurrentPhotoPath,
-				BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions));
+		Bitmap bitmapScaled = GeneralUtils.rotateImageIfNecessary(photoPath,
+				BitmapFactory.decodeFile(photoPath, bmOptions));
 
 		if (bitmapScaled != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmapScaled.compress(Bitmap.CompressFormat.PNG, 80, stream);
 			selectedImageByteArray = stream.toByteArray();
+			mAttachedPhotoPath = photoPath;
 			iv_groupCustom__picture.setImageBitmap(bitmapScaled);
 			iv_groupCustom__picture.setVisibility(View.VISIBLE);
 		} else {
